A receiver reference can only be turned into one finished string. For a globals reference, the choice of the name that goes in braces, and of what follows it, happens inside that formatting and is thrown away afterwards. Code that wants to list several references under one owner has to cut up the printed text or repeat the skipping rules. Make the owner's text and the remaining path available separately, and let callers ask whether two references belong to the same owner. The full text that references print today must stay exactly as it is.

The format method does two jobs at once when the kind is GLOBALS. It walks the path to find the element that deserves to be the visible owner, and it prints that owner in braces followed by whatever is left. The walk leaves its results in two local variables, s and rest, and both vanish when the string is returned. For every other kind the division is trivial: the kind's own text comes first and the whole path follows.

That makes the owner unreachable for anyone but format itself. A caller that wants a heading per owner with members underneath can take the path, but the path still contains the wildcards, references, Segment elements and generated names that format passes over. Its first element is therefore often not the one in braces. The alternatives are searching the printed text for a closing brace, which says nothing for the other kinds, or copying the loop. The copy goes wrong as soon as the skipping rule changes.

So I want the division to be a notion of this class: a root and a member path. For GLOBALS the root is the first element that is none of the skipped sorts, and the member path is what comes after it. For any other kind the root is the kind and the member path is the full path. The header comment should say so, because it currently mentions only the braced name.

The public surface I settle on is small. getMemberPath returns the remainder as an ElementPath, formatRoot returns the owner's text for a language, and hasSameRoot compares the owners of two references. The existing format becomes the composition of the first two, which keeps the pieces and the whole from drifting apart: there is one walk, in fromRootName, and everything else asks it.

I return the member path as an ElementPath rather than as a string on purpose. The path's appendTo writes into a builder that already holds the root, and I do not know that it writes the same thing into an empty one; a separator, for instance, may depend on what is already there. For the same reason format does not glue two strings together. It takes the builder that already contains the root and lets the member path append to it, which is the situation appendTo meets today.

The walk itself gets shorter without changing its outcome. Today a leading wildcard is dropped before the loop starts, yet the loop also skips wildcards wherever they occur, so the special step has no effect of its own. Generated names are consumed by a different route, by taking the text, moving on and then going round again. In the new walk all four reasons to pass over an element sit in one condition, and the walk stops on the root element instead of just behind it. Stopping there is what lets the name and the remainder be read from the same position.

Take a GLOBALS reference whose path is a wildcard, then a name printing as Config, then a property url, with Config not a generated name. At present the wildcard is dropped, s becomes Config, rest becomes the path holding only url, and the result is {Config} followed by what appendTo writes for url. Under the new code fromRootName stops at Config, formatRoot gives {Config}, getMemberPath gives the path holding only url, and format yields the same text as before.

The second case that matters is a path that never produces a name, say one generated name followed by ElementPath.REFERENCE. Now the generated name is consumed, the reference is skipped, first returns null, and the globals name of the language goes in braces with an empty rest. In the new code the walk ends with first returning null, rootName is null, startWithRoot falls back to language.getGlobalsName(), and getMemberPath answers ElementPath.EMPTY. The printed result is again identical. An entirely empty path takes the same route, and it is a real input: the taint profile code tests for a GLOBALS reference whose path has size zero.

For sameness of roots I compare the kind and, for GLOBALS, the root name as text. I considered comparing the path up to and including the root, which would separate two names that sit behind different generated names. That would leave a report with two headings reading exactly alike and no hint why. Since the skipped elements never show in the printed root, the comparison should ignore them too, and the comment on the method says so. A caller that needs exact identity still has equals.

Two GLOBALS references without any name count as having the same root, because both print the globals name of whichever language is asked for. One with a name and one without do not, even if the name happens to equal some language's globals name. The comparison takes no language, and I prefer that to making the answer depend on one. Objects.equals handles the missing name, which is why java.util.Objects joins the imports.

For kinds other than GLOBALS, equal kinds are enough, whatever the paths are. Two references on the same receiver share the root, with the differences lying wholly in their member paths. I use kind.equals for the general comparison and keep the identity test against ReceiverKind.GLOBALS that format already uses. Passing null to hasSameRoot fails with a NullPointerException, as it does in compareRef, which reads other.kind straight away.

Existing callers should notice nothing. The signature of format stays, and so do the kind and path fields that other code reads directly. The new methods only add to the class. One point remains to be checked: the class implements SerializableMarker, and if that leads to Java serialization with instances kept between releases, extra public methods alter the default version identifier. If such stored data exists, the identifier has to be pinned before release.

I leave the ordering alone. compareRef compares kinds and then full paths, so references with the same root but different generated names in front may not end up next to each other after sorting. A caller that groups by root should collect by hasSameRoot rather than rely on neighbours in sorted order. Changing the order to suit grouping would affect everything that sorts references today, which is a much larger promise than this need justifies.

Tests should pin the printed text first: GLOBALS with a leading wildcard, with a Segment or reference before the name, with a generated name before a real one, with only skipped elements, and with an empty path, plus one other kind. For each of these the root text and the member path should be asserted alongside format. For hasSameRoot I would cover equal names behind different generated names, differing names, named against nameless, two nameless ones, and equal as well as different kinds outside GLOBALS.

@@ -1,11 +1,13 @@
 /*
  * Pairs a receiver kind with a path inside it. It serves as a binding whose substitution is that
  * path and whose types are null. Equality, hashing and ordering combine the kind and then the
- * path. format prints a globals reference as a braced name taken from the path.
+ * path. A reference also divides into a root and a member path. The root of a globals reference is a
+ * name taken from the path, which format prints in braces; for any other kind it is the kind itself.
  */
 package cn.com.solbevel;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReceiverRef implements TypedBinding, SerializableMarker, Comparable {
   public final ReceiverKind kind;
@@ -17,6 +19,18 @@
 
   public ElementPath getPathOf() {
     return path;
+  }
+
+  /**
+   * The path below the root. For GLOBALS this is what follows the root name, or the empty path if
+   * no element names a root. For any other kind it is the whole path.
+   */
+  public ElementPath getMemberPath() {
+    if (kind != ReceiverKind.GLOBALS) {
+      return path;
+    }
+    ElementPath rest = fromRootName();
+    return rest.first() == null ? ElementPath.EMPTY : ElementPath.tail(rest);
   }
 
   public ReceiverRef(ReceiverKind kind, ElementPath path) {
@@ -68,50 +82,69 @@
   }
 
   /**
-   * For GLOBALS, a leading wildcard is dropped. Wildcards, references and Segment elements are
-   * then skipped, and generated names are consumed, until the first non-generated name; that name
-   * goes in braces before the rest of the path. If the path runs out first, the language's globals
-   * name is used with nothing after it.
+   * Prints the root as formatRoot does, followed by the member path.
    */
   public String format(Language2 language) {
+    StringBuilder builder = startWithRoot(language);
+    getMemberPath().appendTo(builder, language);
+    return builder.toString();
+  }
+
+  /**
+   * Prints only the root. For GLOBALS that is the root name in braces, or the language's globals
+   * name in braces if no element names a root. For any other kind it is the text of the kind.
+   */
+  public String formatRoot(Language2 language) {
+    return startWithRoot(language).toString();
+  }
+
+  /**
+   * The part of a GLOBALS path that starts at the root name. Wildcards, references, Segment
+   * elements and generated names are skipped; nothing is left if the path holds only those.
+   */
+  private ElementPath fromRootName() {
+    ElementPath rest = path;
+    for (PathElement element = rest.first(); element != null; element = rest.first()) {
+      if (element != ElementPath.WILDCARD &&
+          element != ElementPath.REFERENCE &&
+          !(element instanceof Segment) &&
+          !ExpressionNames.isGeneratedName(element.toString())) {
+        break;
+      }
+      rest = ElementPath.tail(rest);
+    }
+    return rest;
+  }
+
+  // Only meaningful for GLOBALS; null if no element names a root.
+  private String rootName() {
+    PathElement element = fromRootName().first();
+    return element == null ? null : element.toString();
+  }
+
+  private StringBuilder startWithRoot(Language2 language) {
     if (kind == ReceiverKind.GLOBALS) {
-      ElementPath rest = path;
-      if (rest.first() == ElementPath.WILDCARD) {
-        rest = ElementPath.tail(rest);
-      }
-      String s;
-      for (;;) {
-        PathElement element = rest.first();
-
-        if (element == null) {
-          s = language.getGlobalsName();
-          rest = ElementPath.EMPTY;
-          break;
-        }
-        if (element == ElementPath.WILDCARD ||
-            element == ElementPath.REFERENCE ||
-            element instanceof Segment) {
-          rest = ElementPath.tail(rest);
-          continue;
-        }
-        s = element.toString();
-        rest = ElementPath.tail(rest);
-        if (!ExpressionNames.isGeneratedName(s)) {
-          break;
-        }
-      }
+      String name = rootName();
 
       StringBuilder builder = new StringBuilder();
       builder.append('{');
-      builder.append(s);
+      builder.append(name != null ? name : language.getGlobalsName());
       builder.append('}');
-      rest.appendTo(builder, language);
-      return builder.toString();
+      return builder;
     } else {
-      StringBuilder builder1 = new StringBuilder(kind.format(language));
-      path.appendTo(builder1, language);
-      return builder1.toString();
+      return new StringBuilder(kind.format(language));
     }
+  }
+
+  /**
+   * Whether both references have the same kind and, for GLOBALS, the same root name. Elements
+   * skipped before the root name do not count, since the printed root does not show them either.
+   */
+  public boolean hasSameRoot(ReceiverRef other) {
+    if (!kind.equals(other.kind)) {
+      return false;
+    }
+    return kind != ReceiverKind.GLOBALS || Objects.equals(rootName(), other.rootName());
   }
 
   public boolean isReturn() {
